The leaner ding query result keeps each summary row's total as a String and offers nothing beyond plain getters. Every caller that wants a number has to loop over the summary list and parse the value itself. Parsing a null, blank or malformed total throws. Callers need a safe way to read a row's total as a number, to find the row for a given sender, and to add up all rows. They also need to tell a real zero apart from a missing value. The data's wire shape must stay as it is.

Today this class is a plain holder. It has a result string, a page number, a current-type count, a list of DataBean entries and a list of TotalInfoBean summary rows, each with a getter and a setter. The comment on totalInfo says so plainly: no accessor reads a total out of the list, so callers take entries from it themselves. The TotalInfoBean doc and the comment on its total field both say that total is a String, null when unset, and that Integer.parseInt throws on null or non-numeric values, so callers must guard before parsing.

That is the gap. The number a caller most likely wants from the summary is stored in a form that cannot be used directly. Every use site has to repeat the same loop, the same null check, the same try/catch and the same choice of fallback. If one site forgets the guard, a summary row without a total, or with a total like "30.0", ends in a NumberFormatException instead of a count.

The String itself has to stay. The class doc says the summary total is a String rather than an int, and that is the shape the response arrives in. Changing the field to int would change how the payload maps onto the bean and would break anything that calls getTotal or setTotal with a String. So the fix is additive. The raw field and its accessors stay exactly as they are, and a few read-only helpers interpret the value.

On TotalInfoBean I want two public methods and one private parser. The parser takes the raw string and returns an Integer, or null for anything that does not parse. Null gives null. It trims, then an empty string gives null. Otherwise it calls Integer.parseInt and catches NumberFormatException, which also covers values outside the int range. parsedTotal returns the parsed value, or 0 when the parser gave null. hasNumericTotal returns whether the parser gave a non-null value.

The second method matters because of the class's own stated weakness. The currenttypecount comment admits that an absent count and a real zero look the same. I do not want to repeat that for totals without offering a way out, so a caller who cares checks hasNumericTotal first.

On the outer class I want three helpers. findTotalInfo returns the first row whose sccfromding equals a given value, or null. totalFor returns that row's parsedTotal, or 0 when no row matches. sumTotals adds up parsedTotal over all rows.

Sender is the natural key here. Each summary row carries sccfromding, and so does each DataBean entry, so a caller showing entries per sender probably wants the matching row's total. First match wins, which is the only sensible rule when duplicates are possible. A null argument matches a row whose sccfromding is null rather than matching nothing, so the lookup behaves like a plain equality test with nulls allowed.

I considered other shapes. A single getTotalCount on the outer class would echo the derived total that the class doc says DingBySccIdResult has. But names starting with get would probably be picked up as extra properties by a bean-based JSON mapper when this object is serialised, and that would quietly change the output shape. So I deliberately use sumTotals, findTotalInfo, totalFor, parsedTotal and hasNumericTotal. None of these follow the getter or is-prefix convention, so property discovery should ignore them.

I also considered caching a parsed int next to the String. That would add a field, which Gson-style mapping would treat as part of the data. It would also go stale whenever setTotal is called, so parsing on each call is simpler and always current.

A fallback-taking overload such as parsedTotal(int fallback) is another option, but it only duplicates what hasNumericTotal already allows. sumTotals returns a long, because adding many large int totals could wrap an int, and a summed count has no reason to be an int.

Edge cases follow directly from the parser. The list can be null, and the data comment notes there is no empty-list default. In that case sumTotals returns 0 and findTotalInfo returns null, so totalFor returns 0. A list can also contain null rows if the payload has a null element; those are skipped both when summing and when looking up.

Whitespace around the digits is accepted, because Integer.parseInt(" 30") would otherwise throw over a harmless formatting difference. Decimals like "30.0" and text like "n/a" are rejected and count as 0. A leading minus is accepted, since Integer.parseInt accepts it, and I see no basis in this class to reject it. A value such as "99999999999" overflows int, so parseInt throws, the catch turns it into null, and it counts as 0.

Here are some examples. A row with total "30" under the current code gives "30" from getTotal, and the caller's own Integer.parseInt("30") gives 30. With the new code, parsedTotal gives 30 and hasNumericTotal gives true. A row with total null currently leads to a NumberFormatException in any caller that parses without a guard. With the new code, parsedTotal gives 0 and hasNumericTotal gives false. Take a list with two rows, sender "a" with " 12 " and sender "b" with "x". sumTotals gives 12, totalFor("a") gives 12, totalFor("b") gives 0 and totalFor("c") gives 0. findTotalInfo("b") returns the row while findTotalInfo("c") returns null, which is how a caller tells those two zeros apart.

Several comments become false with these helpers, so they must change together with the code. The class doc says plain accessors only. The totalInfo comment says no accessor reads a total out of the list. The TotalInfoBean doc says total must be parsed before arithmetic. The total field comment tells callers to guard before parsing. Each one gets rewritten to describe the helpers, and the total field comment still says that the raw String is kept as received and that calling parseInt on it directly still throws.

Nothing else moves. All existing fields, getters and setters keep their names, types and behaviour. No field is added, so deserialisation into this bean is unaffected. DataBean is untouched, and currenttypecount keeps its 0 default.

Tests should pin down the parser's table: null, "", "  ", "30", " 30 ", "-5", "30.0", "abc" and an out-of-range value, checking both parsedTotal and hasNumericTotal for each. At the list level, sumTotals should be tested with a null list, a list containing a null row, and rows with mixed valid and invalid totals. findTotalInfo should be checked for first-match order with duplicate senders and for a null key matching a null sccfromding. Finally, a serialisation round trip should confirm that the output keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged ding query result in a leaner shape than DingBySccIdResult: a result string, a
- * page number, a current-type count, an entry list and a summary list, with plain accessors only.
- * Unlike DingBySccIdResult it has no -1 defaults, no derived total, no attachment lists and no
- * toString, and its summary total is a String rather than an int.
+ * page number, a current-type count, an entry list and a summary list, with plain accessors plus
+ * a few read-only helpers that turn the String summary totals into numbers.
+ * Unlike DingBySccIdResult it has no -1 defaults, no derived total field, no attachment lists and
+ * no toString; its summary total stays a String as received, and the helpers parse it leniently
+ * instead of throwing.
  */
 package com.calritra.workspace.bean.response;
 
@@ -21,7 +23,8 @@
      */
     public List<DataBean> data;
     /**
-     * No accessor here reads a total out of this list, so callers take entries from it themselves.
+     * Rows can be looked up by sccfromding with findTotalInfo and totalFor, and their counts summed
+     * with sumTotals; the plain getter still hands out the list itself.
      */
     public List<TotalInfoBean> totalInfo;
 
@@ -45,6 +48,53 @@
         return totalInfo;
     }
 
+    /**
+     * Sums the numeric totals of all summary rows. Null rows and rows whose total is null, blank or
+     * not a whole number add nothing, and an unset list sums to 0. The sum is a long so that many
+     * large rows cannot wrap around.
+     */
+    public long sumTotals() {
+        long sum = 0;
+        if (totalInfo == null) {
+            return sum;
+        }
+        for (TotalInfoBean row : totalInfo) {
+            if (row != null) {
+                sum += row.parsedTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first summary row whose sccfromding equals the given value, or null when the list
+     * is unset or no row matches. A null argument matches a row whose sccfromding is also null.
+     */
+    public TotalInfoBean findTotalInfo(String sccfromding) {
+        if (totalInfo == null) {
+            return null;
+        }
+        for (TotalInfoBean row : totalInfo) {
+            if (row == null) {
+                continue;
+            }
+            if (sccfromding == null ? row.sccfromding == null : sccfromding.equals(row.sccfromding)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed total of the row found by findTotalInfo, or 0 when no row matches or its
+     * total is not numeric. Use findTotalInfo and TotalInfoBean.hasNumericTotal to tell those cases
+     * apart from a real zero.
+     */
+    public int totalFor(String sccfromding) {
+        TotalInfoBean row = findTotalInfo(sccfromding);
+        return row == null ? 0 : row.parsedTotal();
+    }
+
     public void setCurrenttypecount(int currenttypecount) {
         this.currenttypecount = currenttypecount;
     }
@@ -67,16 +117,17 @@
 
     /**
      * Summary row with the same four fields as DingBySccIdResult.TotalInfo, except that total is a
-     * String with no default, so it is null when unset and must be parsed before arithmetic, e.g.
-     * Integer.parseInt("30") gives 30.
+     * String with no default, so it is null when unset. parsedTotal reads it as an int without
+     * throwing, e.g. "30" and " 30 " give 30, while null, "" and "30.0" give 0; hasNumericTotal
+     * says whether the value really parsed.
      */
     public static class TotalInfoBean {
         public String filepath;
         public String info;
         public String sccfromding;
         /**
-         * String form of the count; a null or non-numeric value makes Integer.parseInt throw, so
-         * guard before parsing.
+         * String form of the count as received; it is never rewritten. Parsing it directly with
+         * Integer.parseInt throws for null or non-numeric values, which parsedTotal avoids.
          */
         public String total;
 
@@ -96,6 +147,23 @@
             return total;
         }
 
+        /**
+         * Returns total as an int, ignoring surrounding whitespace, or 0 when it is null, blank,
+         * not a whole number or outside the int range.
+         */
+        public int parsedTotal() {
+            Integer value = parseTotal(total);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether total holds a whole number that parsedTotal can read, so that a parsed 0
+         * can be told apart from a missing or malformed value.
+         */
+        public boolean hasNumericTotal() {
+            return parseTotal(total) != null;
+        }
+
         public void setFilepath(String filepath) {
             this.filepath = filepath;
         }
@@ -110,6 +178,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        private static Integer parseTotal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
